Sharing a post from the forum lists hands the author's name and the entire post content to the share panel, however long the post is. A long write-up therefore arrives as a wall of text, and a target that accepts only short messages may refuse it or chop it at an arbitrary point. Shared text should be a readable excerpt: at most 140 characters by default, name included, with a visible sign that something was left out. Emoji must not be broken. Shorter posts must go out exactly as now, and a screen should be able to choose another length or none.

The share method builds its text in a single expression: the username, a full-width colon and whatever getContent returns, passed straight to oks.setText. Nothing on that path looks at the length, so the size of the shared message is decided entirely by the person who wrote the post. That is fine for a one-line caption under a photo and awkward for a long trip report.

The need is for an excerpt, and share is the right place to make it. ForumChoiceFragment, ForumFollowFragment and ForumNearFragment all call share with the post at the tapped position, so a limit applied here reaches all three lists without any of them changing. Shortening the content in each list before the call would mean three copies of the same rule, and it would also mean altering the bean, which the same lists pass to toPraseAct for the detail screen. That screen probably shows the full content, so I leave the bean untouched and shorten only the string that goes to the panel.

For the default I choose 140. It is a judgement rather than a figure the present code dictates: long enough to carry the gist of a post, short enough for targets that take only brief messages. I don't want to tie the class to the rules of any particular target, so the number sits in one constant, and a protected method, getShareTextLimit, returns it. A subclass that wants something else overrides that method; zero or a negative value means the text goes out whole. An extra parameter on share would also work, but each list would then have to repeat its number at every call, whereas the length is really a property of the screen.

The limit covers the complete text, name and colon included, because the complete text is what the target receives. Limiting only the content would let the total drift above the promised number by the length of the name. The price is that a very small limit can cut into the name itself. I accept that, since the person overriding the limit is the one who picks such a value, and with 140 it would take an extraordinarily long name.

Counting needs some care. String.length counts UTF-16 units, and most emoji take two of them, so a plain substring can leave half a character at the end, which usually renders as a broken glyph. I count with codePointCount and find the cut with offsetByCodePoints, so the cut never falls inside a surrogate pair. Emoji assembled from several code points, such as family groups or flags, can still be separated into their parts. Each part remains a valid character, and handling whole clusters would need a break iterator, which seems too much for an excerpt.

Take a two-character name and a post of 200 plain characters. Today setText receives 2 + 1 + 200 = 203 characters. With the new code the count of 203 exceeds 140, so the first 139 characters are kept, namely the name, the colon and 136 characters of content, and the ellipsis brings the total to exactly 140. If those 139 characters happen to end in spaces or a line break, the blanks are dropped before the ellipsis is attached, and the result is slightly shorter than the limit. I prefer that to an ellipsis dangling alone on a new line.

The boundary is the other case worth working through. The same name with 137 characters of content gives 140 in total. The comparison is less than or equal, so this text is returned as it is, just as today. One more character makes 141, and the excerpt then keeps 136 characters of content plus the mark. Content that is null still produces the word null after the colon, as the concatenation does now; that is a separate question and I leave it alone.

A limit of 1 is the smallest that shortens anything. It keeps zero characters and yields only the ellipsis, which is useless but harmless: the offset is zero, the loop that trims blanks stops at once, and substring gets a valid range. With zero or less the method returns early, before any offset is computed, so a negative offset never arises.

Comments have to follow. The one above setText describes the text as the name, the colon and the content, which is no longer the whole story for long posts. The overview at the top of the file and the class comment should mention the limit too, since someone writing a new list fragment will look there to learn what can be overridden.

A test should pin down the two sides of the boundary, 140 returned untouched and 141 cut to 139 plus the ellipsis, as well as an emoji at the 139th position surviving intact. It should also cover blanks before the cut and a subclass returning 0 that gets the full text. The shortening works purely on strings, so these cases need no share panel if the test goes through a small subclass or reflection; how the panel itself presents the excerpt still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shared behaviour for the app's fragments: registration with the user-change watcher for the
  * fragment's lifetime, opening the forum detail screen for a post, lazily created Handler and
- * ThumbnailUtil helpers, image display through HDHelper, and a one-key share panel for a post.
+ * ThumbnailUtil helpers, image display through HDHelper, and a one-key share panel for a post,
+ * whose text is shortened to an excerpt when the post is long.
  * Registration happens in onCreate and removal in onDestroy, so the watcher holds the fragment
  * only between those two callbacks.
  */
@@ -25,6 +26,7 @@
 /**
  * Every subclass registers itself as a user-change watcher in onCreate, so subclasses that
  * override onCreate must call super.onCreate to keep receiving user changes. onDestroy removes it.
+ * Subclasses may override getShareTextLimit to change how much of a post its share text carries.
  */
 public abstract class BaseFragment extends Fragment implements UserWatcher.UserChangeWatcher {
 
@@ -35,6 +37,16 @@
      */
     Intent intent;
     float var=1.20f;
+    /**
+     * Default for getShareTextLimit, counted in code points so that an emoji stored as a surrogate
+     * pair counts once.
+     */
+    private static final int SHARE_TEXT_LIMIT = 140;
+    /**
+     * Closes a shortened share text; its one character is part of the limit.
+     */
+    private static final String SHARE_TEXT_ELLIPSIS = "…";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +104,36 @@
         HDHelper.getHdHelper().handleImage(imageView,bitmap);
     }
 
+    /**
+     * Longest text that share hands to the panel, username and colon included. Override it to
+     * use another length on one screen; zero or a negative value shares the whole text.
+     */
+    protected int getShareTextLimit() {
+        return SHARE_TEXT_LIMIT;
+    }
+
+    /**
+     * Returns the text unchanged when it fits the limit. Otherwise keeps its beginning and ends it
+     * with an ellipsis, so that the result is never longer than the limit.
+     */
+    private String limitShareText(String text) {
+        int limit = getShareTextLimit();
+        if (limit <= 0 || text.codePointCount(0, text.length()) <= limit) {
+            return text;
+        }
+        // One place is reserved for the ellipsis. Stepping by code points keeps surrogate pairs whole.
+        int end = text.offsetByCodePoints(0, limit - 1);
+        // Drop blanks and line breaks before the cut, so the ellipsis follows the last word.
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHARE_TEXT_ELLIPSIS;
+    }
+
+    /**
+     * Opens the share panel for the post. The bean itself is not modified; only the text given to
+     * the panel is shortened, see getShareTextLimit.
+     */
     protected void share(forumBean bean) {
         OnekeyShare oks = new OnekeyShare();
         //关闭sso授权
@@ -117,8 +159,10 @@
         } else if (bean.getTopic_type() == 3) {
             oks.setImageUrl(bean.getAttachments());
         }
-        // Share text is the username, a full-width colon, then the post content.
-        oks.setText(bean.getUsername() + "："+bean.getContent());
+        // Share text is the username, a full-width colon, then the post content, cut to an excerpt
+        // when the whole is longer than getShareTextLimit allows.
+        String text = bean.getUsername() + "："+bean.getContent();
+        oks.setText(limitShareText(text));
         // 启动分享GUI
         oks.show(getContext());
     }
